The category tab of the find screen always lists the tag groups from the category response followed by the plain categories. There is no way to open it with just one of these sections, even though the fragment already goes through an arguments bundle that carries nothing. Creating the fragment should optionally let a caller choose which sections appear. The existing no-argument creation must keep showing both. When a successful response leaves nothing to list, the screen should show the empty state instead of a blank list, since a single section can easily be empty.

Today `newInstance()` builds an empty `Bundle`, attaches it and returns the fragment, so the arguments mechanism is already in place but carries no options. In the success consumer of `loadCategories`, `categories` is cleared and then filled from `findCategory.getTagGroup()` and then from `findCategory.getCategory()`, each guarded only by a null check. Whatever the server returns in both sections always ends up in the list, in that order. A screen that wants only the tag groups, or only the plain categories, has no option other than copying the fragment.

The bundle is the natural carrier for this. The fragment can be recreated by the system, and arguments survive that. A setter called after `newInstance` would be lost. I plan a second factory, `newInstance(boolean showTagGroups, boolean showCategories)`, that writes two booleans under private keys. The existing `newInstance()` becomes a one-line delegation with both flags true. `FindPagerAdapter` calls `newInstance()` with no arguments, so it keeps compiling and keeps getting both sections in the same order as now.

Passing false for both flags would produce a tab that can never show anything. That is a programming mistake, not a runtime condition, so the two-flag factory throws `IllegalArgumentException` for it rather than silently falling back to showing everything. The no-argument path can never hit this.

On the reading side I add two fields, `showTagGroups` and `showCategories`, both initialised to true, and a small `readArguments()` method. It pulls the two booleans from `getArguments()` with true as the default. If the bundle is missing, or predates the keys, the fragment therefore behaves exactly as before. I call it at the top of `initData`, right after `super.initData` and before the first `loadCategories()`. That is the first point where the flags matter. Later loads come from the refresh listener and `onRetryClick`, which can only happen after the first load, so they see the same values. I considered reading them in `initViews` instead, but I would rather not rely on the base class calling `initViews` before `initData`. Putting the read next to its first use removes that question.

The filtering itself is a small change to the two existing conditions: each `addAll` now also requires its flag. `categories.clear()` stays first, so a refresh still replaces the list rather than appending to it. `adapter.notifyDataSetChanged()` still follows, and the tag-groups-then-categories order is unchanged when both are on.

Filtering makes an empty result much more likely. Today, if both sections come back null or empty, the success path clears the list and notifies the adapter, and the user sees a blank area with no explanation. The error path already calls `showEmptyView()`, which hands `createEmptyView()` to the adapter. So after notifying, the success path now also calls `showEmptyView()` when `categories.isEmpty()`. When there is data, nothing about the empty view is touched on success, which matches current behaviour. The adapter probably only displays its empty view while it holds no items, but I call it only in the empty case, so that question does not affect the result.

Two examples make this concrete. Suppose the response has tag groups [A, B] and categories [C]. With the default factory, the present code and the new code both produce [A, B, C]. With `newInstance(false, true)` the new code produces [C], and with `newInstance(true, false)` it produces [A, B]. Now suppose the response has tag groups [A] and a null category list. The present code produces [A]. `newInstance(false, true)` produces an empty list, and instead of a blank screen the user now gets the empty view.

I leave the error path in the `ErrorHandler` alone. It still dismisses the dialog, finishes the refresh with false and shows the empty view. I also leave the loading dialog, padding, decoration and the disabled load-more untouched. None of them depends on which sections are shown.

A test should pin down several things. First, `newInstance()` puts true under both keys, or equivalently that a fragment without the keys lists both sections in the original order. Second, each single-section factory drops exactly the other section. Third, `newInstance(false, false)` throws. Fourth, an empty filtered result on success triggers the empty view while a non-empty one does not. A refresh after a single-section load should also be checked to confirm that the filter still applies and the list is replaced, not duplicated.

I keep the new keys private. Callers go through the factory, so nothing outside the class needs them, and the bundle layout stays an internal detail I can change later.

@@ -28,8 +28,26 @@
 
 public class FindCategoryFragment extends BaseRecyclerViewFragment {
 
+    private static final String ARG_SHOW_TAG_GROUPS = "arg_show_tag_groups";
+    private static final String ARG_SHOW_CATEGORIES = "arg_show_categories";
+
     public static FindCategoryFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Creates the fragment listing only the chosen sections of the category response.
+     *
+     * @param showTagGroups  whether the tag groups are listed
+     * @param showCategories whether the plain categories are listed
+     */
+    public static FindCategoryFragment newInstance(boolean showTagGroups, boolean showCategories) {
+        if (!showTagGroups && !showCategories) {
+            throw new IllegalArgumentException("At least one section must be shown");
+        }
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAG_GROUPS, showTagGroups);
+        args.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
         FindCategoryFragment fragment = new FindCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -37,6 +55,8 @@
 
     private FindCategoryAdapter adapter;
     private List<CategoryGroup> categories = new ArrayList<>();
+    private boolean showTagGroups = true;
+    private boolean showCategories = true;
 
     @Override
     public void initViews(View rootView, Bundle savedInstanceState) {
@@ -71,8 +91,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        readArguments();
         loadingDialog.show();
         loadCategories();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            showTagGroups = args.getBoolean(ARG_SHOW_TAG_GROUPS, true);
+            showCategories = args.getBoolean(ARG_SHOW_CATEGORIES, true);
+        }
     }
 
     @Override
@@ -98,13 +127,16 @@
                         mSmartRefreshLayout.finishRefresh(true);
                         mSmartRefreshLayout.finishLoadMore();
                         categories.clear();
-                        if (findCategory.getTagGroup() != null) {
+                        if (showTagGroups && findCategory.getTagGroup() != null) {
                             categories.addAll(findCategory.getTagGroup());
                         }
-                        if (findCategory.getCategory() != null) {
+                        if (showCategories && findCategory.getCategory() != null) {
                             categories.addAll(findCategory.getCategory());
                         }
                         adapter.notifyDataSetChanged();
+                        if (categories.isEmpty()) {
+                            showEmptyView();
+                        }
                     }
                 }, new ErrorHandler() {
                     @Override
